Rebuilding a resource from a delta can mean writing up to about 2 GB into the target, and the caller gets nothing back until the whole rebuild has either finished or failed. A launcher therefore cannot show how far the rebuild has got, and a user has no way to stop one that is running. Callers should be able to follow the bytes written against the declared target size as the rebuild runs, and to abort it at that point. An aborted rebuild must clean up the partly written target in the same way any other failure does. Existing callers must keep working unchanged.

Once the inputs pass their checks, apply parses the header, creates the target with createNewFile, and runs the operations in a loop. Each copy or literal operation is streamed through a 64 KB buffer into the output stream and the digest, and a running total is kept in produced. The caller learns nothing while this runs. It only sees a normal return, or an exception after the finally block has deleted the staging file. For a large target this is a long, silent call.

The needed information is already in that loop. produced counts every byte written, and targetBytes is the validated total that produced has to reach. The natural hook is a callback with those two numbers, invoked where produced grows. I plan to add a small public nested interface with one method, update(produced, total), declared as throwing IOException. Everything else in this class reports failure with IOException, so this fits.

Cancellation comes almost for free. The finally chain already deletes the target whenever completed is false and createdTarget is true. If the callback throws, the exception leaves the loop and the staging file is removed exactly as it would be for a truncated delta. A separate cancel flag or return value is not needed. The existing cleanup handles it, and the caller gets its own exception back unchanged. There is one exception to that, which is also existing behaviour: if the delete fails, the "Cannot remove failed delta staging file" exception replaces it.

Existing callers must not change. The source for cached deltas and the tests call apply with nine arguments. I will keep that signature as a thin method that passes null to a new ten-argument apply, and the body moves to the new one. Inside, every report is guarded by a null check, so a null listener reproduces today's behaviour exactly: same checks, same messages, same order. I considered a setter or a static listener field instead. A static field would be shared across concurrent rebuilds, so a parameter is cleaner.

Where the reports fire matters. The first report is update(0, targetBytes), made right after the target has been created and the source opened, just before the operation loop. It is not made earlier. A bad header or a mismatched hash therefore never produces a report, and "0 of N" means a rebuild has actually started. Because the report sits after createdTarget = true, a listener that throws at 0 still has its empty target deleted.

The other reports come inside the inner while loop, right after produced += read. Each one reflects bytes that have really been written and hashed. Short reads simply give smaller steps. The last report inside the loop shows produced equal to targetBytes, but it comes before the trailing checks: delta.read() == -1, produced == targetBytes, and the streamed hash. A final report of N of N therefore does not mean success. I will say this in the javadoc so callers treat only a normal return as success. I do not add a report after sync. It would duplicate the last value, and the return already signals completion.

Take a 150000-byte target built from a single copy operation with offset 0 and length 150000. Today the call is silent until it returns. With a listener, RandomAccessFile reads usually fill the requested chunk, so the listener typically sees (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then apply returns. Now take a listener that throws when produced passes 100000. The first 131072 bytes have been written, the exception propagates, completed is still false, and the finally block deletes the target, so no file remains at the path.

On cost: one call per read of at most 64 KB, so a target at the 2 GB ceiling makes at least about 32768 calls, which is negligible next to the I/O and SHA-256 work. Throttling is left to the listener. The long hashing of the source and the delta before parsing is not reported. Those phases have no meaningful target count, and reporting them would blur what total means. The javadoc states that reports cover writing the target only.

Two comments need updating. The class header says the replay runs "while hashing the output", and it should now also mention the optional progress reporting and cancellation. The existing javadoc on the nine-argument apply, about the 101-byte minimum, stays true because that method still enforces it through delegation. The new method gets its own javadoc describing the listener contract.

A test should record every update and check four things: the first call is (0, target.length), produced never decreases, total is always target.length, and the last call equals target.length. A second test should throw from the listener partway through and assert that the exception reaches the caller and that the output file no longer exists. The existing failure cases in the online resources test still call the nine-argument form and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Rebuilds a target file from a base file and a binary delta, and checks sizes and SHA-256 hashes
  * before, during and after the rebuild. apply validates its arguments and both inputs, then parses
  * the delta header against the expected values. It then replays copy and literal operations into a
- * newly created target while hashing the output. The helpers read fixed-width little-endian
+ * newly created target while hashing the output, optionally reporting the bytes written to a
+ * progress listener that may also abort the rebuild. The helpers read fixed-width little-endian
  * integers and exact byte runs, and format digests as lowercase hex for comparison. Any failure
  * after the target is created deletes it.
  */
@@ -29,6 +30,19 @@
     private static final long MAX_FILE = Integer.MAX_VALUE;
 
     /**
+     * Receives progress while apply writes the target. Only the writing of the target is reported,
+     * not the hashing of the inputs that comes before it.
+     */
+    public interface Progress {
+        /**
+         * Called with the number of target bytes written so far and the declared target size.
+         * Throwing stops the rebuild; the partly written target is then deleted like on any other
+         * failure and the exception reaches the caller of apply.
+         */
+        void update(long produced, long total) throws IOException;
+    }
+
+    /**
      * Reads width bytes as an unsigned little-endian number, least significant byte first; for
      * example, bytes 05 01 with width 2 give 0x0105 = 261. A missing byte throws EOFException. A
      * set top bit in the eighth byte is rejected, so an 8-byte value never goes negative.
@@ -101,6 +115,21 @@
     public static void apply(File sourceFile, File deltaFile, File targetFile,
             String sourceHash, String targetHash, String deltaHash,
             long sourceBytes, long targetBytes, long deltaBytes) throws Exception {
+        apply(sourceFile, deltaFile, targetFile, sourceHash, targetHash, deltaHash,
+            sourceBytes, targetBytes, deltaBytes, null);
+    }
+
+    /**
+     * Same as the method above, but reports each block written to progress, which may be null.
+     * The first report is 0 of targetBytes, made once the target has been created. The last report
+     * shows targetBytes written but comes before the final hash check, so only a normal return
+     * means success. An exception thrown by progress stops the rebuild and the partly written
+     * target is deleted.
+     */
+    public static void apply(File sourceFile, File deltaFile, File targetFile,
+            String sourceHash, String targetHash, String deltaHash,
+            long sourceBytes, long targetBytes, long deltaBytes, Progress progress)
+            throws Exception {
         checkHash(sourceHash);
         checkHash(targetHash);
         checkHash(deltaHash);
@@ -152,6 +181,10 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[65536];
             long produced = 0L;
+            // Reported only after the target exists, so a throwing listener still gets it deleted.
+            if (progress != null) {
+                progress.update(0L, targetBytes);
+            }
             for (long i = 0; i < opCount; i++) {
                 // Opcode 0 copies a range of the base file, opcode 1 carries literal bytes in the delta.
                 int opcode = delta.read();
@@ -181,6 +214,9 @@
                     digest.update(buffer, 0, read);
                     length -= read;
                     produced += read;
+                    if (progress != null) {
+                        progress.update(produced, targetBytes);
+                    }
                 }
             }
             // The delta must end right after the last operation, the output must reach the
